Deleting downloaded sites can leave the screen completely blank. When nothing is downloaded, the list shows its "nothing here" row. But if the user deletes the last remaining site, or the last city, every row simply disappears and no message replaces them. The screen then looks broken, and the user cannot tell whether the delete worked or the list failed to load. After any deletion that removes the last row, the list should show the same empty-state row it shows on first open. Lists that still contain cities or sites must not change.

The list is built in setData. It turns the city and site tables into flat rows of type 1 (city header), type 2 (site) and type 3 (placeholder). The placeholder is added at exactly one point: when newItems.size() is 0 after the loop, setData creates a ListItem with type 3 and appends it. That covers an activity opened with nothing downloaded. It says nothing about what happens once rows start being deleted.

Deletion goes through removeCity and removeSite. removeCity finds the header, counts it together with the site rows that follow it, removes that many rows at cityIndex, and calls notifyItemRangeRemoved(cityIndex, children). removeSite either removes one site row and calls notifyItemRemoved, or, when the site is the only one under its header, hands over to removeCity. Neither path checks whether the list is now empty. When the user deletes the last city, or the single site of the last city, items ends up with size 0. getItemCount returns 0 and the RecyclerView draws nothing. The state the placeholder exists for is reached, but the placeholder never appears.

Take a concrete case. The rows are [C1, S1] and the user confirms deletion of S1. removeSite finds siteIndex 1. The row before it is a header and siteIndex equals items.size() - 1, so removeCity(C1) runs. It finds cityIndex 0 and counts children as 2, removes index 0 twice, and notifies the range (0, 2). The list is empty and stays empty. After the fix the same steps run, and then the empty list gets one type-3 row, announced with notifyItemInserted(0). The user sees the placeholder layout, exactly as if the activity had just been opened with nothing downloaded.

The check belongs at the end of removeCity. The only way rows disappear in bulk is through removeCity, and removeSite already delegates to it whenever removing a site would leave a header with nothing under it. The plain branch of removeSite removes a site row whose header stays in place, so that branch cannot empty a list built by setData. One check in removeCity therefore covers both the delete-city dialog and the delete-site dialog. I considered reloading everything with loadSites after each deletion. setData deliberately does not notify, though, so a reload would also need a notifyDataSetChanged. That throws away the row animations that notifyItemRangeRemoved and notifyItemRemoved give today, and it queries the DAOs again for a state the adapter already knows. Another option is to make getItemCount report 1 for an empty list. That would make getItemViewType and onBindViewHolder disagree with items, which is worse.

So that setData and the removal path cannot drift apart, building the placeholder row moves into a small static factory that sets type 3 and leaves data null, as the ListItem comment describes. setData calls it in place of its inline construction, so its output is identical for every input. A second private method appends that row when items is empty and notifies the insertion at position 0. removeCity calls it right after notifyItemRangeRemoved. The notification order matters: the removal of the old range is reported first and the insertion second, so the RecyclerView's view of positions stays consistent at every step.

A second example shows what must not change. The rows are [C1, S1, S2, C2, S3] and the user deletes C1. cityIndex is 0, children is 3, three rows are removed, and (0, 3) is notified, leaving [C2, S3]. The list is not empty, so nothing is inserted and the result is exactly what it is today. The same holds for deleting S2 in [C1, S1, C2, S2, S3]: removeSite takes its single-row path, C2 stays, and no placeholder is involved.

Edge cases. An unknown city makes removeCity return early before any removal, so the new check is never reached, and a list that already shows the placeholder is not given a second one. If removeCity were somehow called while only the placeholder is present, the header search would find nothing (type 3 never matches type 1) and would return early as well. Once the placeholder is showing, removeSite and getSitesOfCity also find no matches, because they only look at type 2 and type 1 rows. onBindViewHolder already skips type 3, and onCreateViewHolder already builds an EmptyViewHolder for it, so the reinserted row is displayed through the existing machinery without further changes.

Comments need a little care. The file's opening description says the placeholder is used when nothing is found. That becomes incomplete, so it should also mention deletions that leave no rows. The setData documentation says the placeholder is added only when there are no rows at all. That is still true of setData itself, but it should point out that removal puts the same row back. The removeSite documentation walks through the cases where the header goes along with the site, and it is worth adding that when that header was the last row, the placeholder appears. None of the dialog comments become false. They still describe storage removal first and adapter removal after.

Nothing outside the adapter's row handling changes. The settings screens start this activity with a plain Intent, and that works as before. The intent extras used by openSceneList, the order of rows from setData, and the way sites are grouped in loadSites are untouched.

A test should pin down three things. Removing the only site of the only city leaves exactly one row, of type 3, and produces a removal notification followed by an insertion at 0. Removing one of two cities leaves no type-3 row. Calling removeCity on a list that already holds only the placeholder leaves it at one row and triggers no notification.

@@ -3,9 +3,9 @@
  * open a site or delete a site or a whole city. loadSites reads the downloaded sites, groups them
  * by city into two Hashtables and hands them to DownloadedAdapter.setData. setData flattens them
  * into typed rows. Each city row is followed by that city's site rows, and a single placeholder
- * row is used when nothing is found. The view holders forward clicks to the activity through weak
- * references. The delete dialogs remove the stored site data first and then drop the matching rows
- * from the adapter, which notifies the RecyclerView.
+ * row is used when nothing is found or when deletions leave no rows. The view holders forward
+ * clicks to the activity through weak references. The delete dialogs remove the stored site data
+ * first and then drop the matching rows from the adapter, which notifies the RecyclerView.
  */
 package com.teltania.android.app_core.site.activity;
 
@@ -203,7 +203,7 @@
          * before the adapter is attached or be followed by a notify call. Rows come out in the
          * Hashtable's key iteration order, which is not sorted. A city with no entry in citySites
          * still gets its header row. The placeholder row is added only when there are no rows at
-         * all.
+         * all; removeCity puts the same row back when a deletion empties the list.
          */
         void setData(Hashtable<Integer, City> cities, Hashtable<Integer, ArrayList<Site>> citySites) {
             ArrayList<ListItem> newItems = new ArrayList<>();
@@ -228,9 +228,7 @@
                 }
             }
             if (newItems.size() == 0) {
-                ListItem emptyItem = new ListItem();
-                emptyItem.type = 3;
-                newItems.add(emptyItem);
+                newItems.add(createEmptyItem());
             }
             this.items = newItems;
         }
@@ -265,13 +263,37 @@
             }
 
             notifyItemRangeRemoved(cityIndex, children);
+            showEmptyRowIfNeeded();
+        }
+
+        /**
+         * Builds the placeholder row (type 3, data null). Shared by setData and the removal path
+         * so both show the same empty state.
+         */
+        private static ListItem createEmptyItem() {
+            ListItem emptyItem = new ListItem();
+            emptyItem.type = 3;
+            return emptyItem;
+        }
+
+        /**
+         * Adds the placeholder row when the last real row has just been removed, so the list does
+         * not end up blank after deletions. The insertion is notified after the removal that
+         * emptied the list. A list that still has rows is left untouched.
+         */
+        private void showEmptyRowIfNeeded() {
+            if (items.size() > 0)
+                return;
+            items.add(createEmptyItem());
+            notifyItemInserted(0);
         }
 
         /**
          * Removes one site row, matched by site id. If it is the only site under its city, the
          * city header goes with it through removeCity. With [C1, S1, C2, S2, S3], removing S1
          * removes both C1 and S1, because the row before is a header and the row after is the next
-         * header. Removing S2 leaves C2, because S3 follows it.
+         * header. Removing S2 leaves C2, because S3 follows it. With [C1, S1] alone, removing S1
+         * empties the list, and removeCity then shows the placeholder row in its place.
          */
         void removeSite(Site deletedSite) {
             int siteIndex = -1;
